The call manager lets a user add video to an established call, but there is no way to go back to audio-only afterwards. The only way to stop video is to hang up. The screen showing a call also cannot ask whether the current call is carrying video, so it cannot decide whether to offer "turn video on" or "turn video off".

Please add the reverse of turning video on, and a way to ask whether the current established call has video. Turning video off must work even when the video preference switch is off. Otherwise a user who disables video during a call stays stuck with it.

Today addVideo is the only operation that changes the media of a running call. It looks up the current call. It returns without doing anything unless the call is in Call.State.StreamsRunning, video is not yet in the call's current params, and ZHPhonePreferences reports video enabled. When all of that holds, it builds params from the call, turns video on and calls update(), which starts a renegotiation. Nothing in the class does the opposite. Once video has been negotiated, the call keeps it until it ends. The class-level description lists dialing, answering, hanging up, adding video and answering the remote side's update, and nothing else.

There is also no read-only way to learn whether the current call has video. A caller would have to get the core itself, find the current call, check its state and read its current params. That repeats the gating that addVideo already does inside this class. The UI layer reaches call operations through ZHPhoneManager.getCallManager(), so this class is the natural place for the query.

I want the state check in one place. addVideo currently tests `call.getState() != Call.State.StreamsRunning` inline. The new turn-off operation and the new query both need exactly the same notion of an established call. I will put that into a private helper, getEstablishedCall(core). It returns core.getCurrentCall() only when that call is in StreamsRunning, and null otherwise. addVideo then keeps only its own extra conditions: video not already on, and the preference switch on. Its behaviour does not change, because the removed condition (wrong state) becomes a null return from the helper, and the remaining conditions are the same ones it had.

The turn-off operation, removeVideo, mirrors addVideo. It does nothing without a core. It also does nothing unless there is an established call whose current params report videoEnabled() as true. Otherwise it builds params with core.createCallParams(call), sets enableVideo(false) and calls update(). I deliberately do not consult ZHPhonePreferences here. The preference governs whether video may be offered or accepted. It should never trap a user in video. The case I have in mind is a call where video was added while the switch was on, and the user then turns the switch off. addVideo's guard would correctly refuse to add video again. With a removeVideo that also checked the switch, the user could not drop the video they already have. So removeVideo needs no switch. The file-header comment currently says "addVideo needs only video enabled", and I will extend it to say that removeVideo needs no switch at all. That keeps the header true.

Another way to do this would be a single setVideo(boolean) or a toggle. I prefer two named operations alongside the existing addVideo. addVideo's signature and semantics stay exactly as they are. A toggle would also hide which direction a tap really meant if the state changed between render and tap. With two explicit calls, a stale tap is a harmless no-op: removeVideo on an audio-only call does nothing, just as addVideo on a video call does nothing.

The query, isCurrentCallVideoEnabled, returns false when there is no core or no established call. Otherwise it returns call.getCurrentParams().videoEnabled(). It reads current params on purpose, not the params that were requested. The UI should reflect what was actually negotiated, which is also what addVideo and removeVideo base their guards on.

There is an edge case around renegotiation. After update() the call probably leaves StreamsRunning for an updating state until the remote side answers. During that window getEstablishedCall returns null. The query then reports false, and both addVideo and removeVideo are no-ops. I think that is the right behaviour. It keeps a second tap from sending a conflicting update while one is already in flight. The UI will see the final answer once the call returns to StreamsRunning, and state changes already arrive through ZHPhoneContext's core listener. A remote request that arrives while the call is in UpdatedByRemote is still handled only by acceptCallUpdate, which keeps its own state check and is not changed.

Here are two examples. First, a call in StreamsRunning with video negotiated, where ZHPhonePreferences.isVideoEnabled() has since become false. Today addVideo returns early because video is already on, and there is no operation that removes it. After the change, isCurrentCallVideoEnabled() returns true and removeVideo() sends an update with video disabled. Once the call is back in StreamsRunning with audio only, the query returns false. Second, an audio-only call in StreamsRunning with the switch on. removeVideo() returns immediately because videoEnabled() is false, the query returns false, and addVideo() behaves exactly as before and sends an update with video enabled.

A test should cover these points. addVideo still refuses when the call is not in StreamsRunning, when video is already on, and when the switch is off. removeVideo calls update with video disabled on an established video call, whatever the switch says. removeVideo does nothing on an audio-only call and on a call in any other state. The query returns false without a core, false for a call that is not in StreamsRunning, and otherwise the value of the current params. The existing callers only use newOutgoingCall, acceptCall and terminateCurrentCallOrConferenceOrAll, none of which change, so nothing else in the program needs to change. I will also add the new operations to the class-level Chinese description so it keeps listing everything the class does.

@@ -3,7 +3,8 @@
  * there is none, and the call-level operations check the current call's state first. Video is
  * asked for only when ZHPhonePreferences has video enabled together with the switch for that
  * direction: shouldInitiateVideoCall for dialing and shouldAutomaticallyAcceptVideoRequests for
- * answering. addVideo needs only video enabled. Failures are logged, never thrown.
+ * answering. addVideo needs only video enabled; removeVideo needs no switch, so a call can always
+ * drop back to audio. Failures are logged, never thrown.
  */
 package com.ixravan.command.voip.call;
 
@@ -18,7 +19,8 @@
 import org.linphone.core.Core;
 
 /**
- * @brief 通话操作：拨号、接听、挂断、开视频、回应对方的视频请求。无核心或无通话时什么都不做。
+ * @brief 通话操作：拨号、接听、挂断、开视频、关视频、查询视频状态、回应对方的视频请求。
+ * 无核心或无通话时什么都不做。
  */
 public class CallManager {
     private static final String TAG = "CallManager";
@@ -94,11 +96,10 @@
         if (core == null) {
             return;
         }
-        Call call = core.getCurrentCall();
+        Call call = getEstablishedCall(core);
         // Requires an established call with streams running. It does nothing if video is already
         // on or the video switch is off.
-        if (call == null || call.getState() != Call.State.StreamsRunning
-                || call.getCurrentParams().videoEnabled()
+        if (call == null || call.getCurrentParams().videoEnabled()
                 || !ZHPhonePreferences.instance().isVideoEnabled()) {
             return;
         }
@@ -106,6 +107,36 @@
         params.enableVideo(true);
         // update() starts a renegotiation; its outcome arrives later as call-state changes.
         call.update(params);
+    }
+
+    /** 关闭当前通话的视频（重新协商回纯语音）；没有视频时不做。不受视频设置开关限制。 */
+    public void removeVideo() {
+        Core core = ZHPhoneManager.getCore();
+        if (core == null) {
+            return;
+        }
+        Call call = getEstablishedCall(core);
+        // Only an established call that currently carries video is renegotiated. The video switch
+        // is not consulted, so video turned on earlier can still be turned off after the switch
+        // is disabled.
+        if (call == null || !call.getCurrentParams().videoEnabled()) {
+            return;
+        }
+        CallParams params = core.createCallParams(call);
+        params.enableVideo(false);
+        // As with addVideo, the outcome arrives later as call-state changes.
+        call.update(params);
+    }
+
+    /** 当前通话是否正在使用视频；无核心或无已建立的通话时返回 false。 */
+    public boolean isCurrentCallVideoEnabled() {
+        Core core = ZHPhoneManager.getCore();
+        if (core == null) {
+            return false;
+        }
+        Call call = getEstablishedCall(core);
+        // Reads the negotiated params, so a pending renegotiation is not reported as done.
+        return call != null && call.getCurrentParams().videoEnabled();
     }
 
     /**
@@ -128,4 +159,15 @@
         params.enableVideo(accept);
         call.acceptUpdate(params);
     }
+
+    /**
+     * Returns the current call only while its media streams are running, otherwise null.
+     */
+    private Call getEstablishedCall(Core core) {
+        Call call = core.getCurrentCall();
+        if (call == null || call.getState() != Call.State.StreamsRunning) {
+            return null;
+        }
+        return call;
+    }
 }
